FileDownload can report success for a download that did not finish. If the server closes the body early, the read loop sees end of stream and the method returns true, even though fewer bytes arrived than the server announced. When reading or writing fails partway, the streams are never closed and a half-written file stays at the target path, where later code may mistake it for a good download. The method should return true only for a complete body. On any failure it should release its streams and leave no partial file behind.

Today FileDownload opens the input stream and a FileOutputStream on path inside the try block. It wraps them in DataInputStream and a buffered DataOutputStream, then reads 4096-byte chunks until read returns -1. After the loop it closes both streams and sets result to true. The streams are locals of the try block, and the only close calls sit on the success path after the loop. Every catch just logs a word, so nothing is cleaned up.

That gives two separate faults. The first is truncation. A server can send a Content-Length of 16384, deliver 8192 bytes and close the connection without an error. read then returns -1, the loop breaks, and result becomes true with an 8192-byte file on disk. The code already holds both numbers, contentLength and total, but it only uses them to log per. The second fault is cleanup. If read or write throws an IOException after the FileOutputStream has been created, control jumps to the catch. fos is never closed, and whatever reached the file stays there. Bytes still in the BufferedOutputStream are lost, because the flush that happens on close never runs. So the caller gets false, but the path holds a truncated file of some unpredictable size.

For truncation I compare total with contentLength after the loop, but only when contentLength is not negative. The existing comment already notes that getContentLength returns -1 when the server sends no length. In that case end of stream is the only signal there is, and the current behaviour stays. When the counts differ, I throw an IOException with the two counts in its message. It lands in the existing IOException catch, so the log output matches any other I/O failure and result stays false. I considered setting result to false quietly instead of throwing. Throwing is better because it reuses the single failure path that the cleanup hangs off.

For cleanup I move the stream variables out of the try so a finally block can reach them. The finally block closes dis and dos when they are non-null and swallows a second IOException with the same style of log line. If result is still false, it deletes the file at path. I set dis and dos to null right after the normal close calls, so the finally block does not close an already-closed BufferedOutputStream again. A second close would try to flush into a closed FileOutputStream. If one of those normal close calls throws, the variable stays set and the finally block tries once more, which is harmless.

Deletion must only happen when this call actually created the file. If the host is unknown or the status is not 200, nothing was opened. Deleting an existing file the caller had at that path would be a new and unwelcome side effect. So a fileOpened flag is set right after new FileOutputStream(path) succeeds, and the finally block checks it. Once FileOutputStream has opened an existing file, it has already truncated it. Deleting it on failure therefore loses nothing that was not already lost, and it removes the misleading zero-length or partial copy. I also wrap the input stream in dis before the output file is opened. That way an exception from the FileOutputStream constructor still closes the response stream.

The header comment claims success once end of stream is reached and says failures are only logged. Both become incomplete, so I reword it to state the length check and the cleanup, and I add the File import the deletion needs. The check reads connection.getContentLength only once and keeps its int type. Downloads beyond 2 GB already report -1 there and are unaffected.

Two examples show the difference. With Content-Length 16384 and a clean close after 8192 bytes, the present code returns true and leaves 8192 bytes. The new code logs "IOException", closes both streams, deletes the file and returns false. With an IOException thrown by read after one 4096-byte chunk, the present code returns false, leaks fos and leaves up to 4096 bytes behind. The new code returns false and leaves no file. A full 16384-byte body, or any body from a server that sends no length, still returns true with the complete file.

A test should serve a body shorter than its declared length and assert both false and that path does not exist. It should inject a failure mid-stream and assert the same. It should request an unknown host with a pre-existing file at path and assert that file is untouched. It should also confirm that a body without a Content-Length still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL by HTTP GET and copies the response body into a local file in 4096-byte chunks.
- * FileDownload returns true only when the status is 200 and the read loop has reached end of
- * stream. Any failure leaves the result false, and the failure is only logged. This includes a
- * non-200 status, which is turned into an HttpException. getFilenameFromURL only supplies a debug
- * log line before the connection opens.
+ * FileDownload returns true only when the status is 200, the read loop has reached end of stream
+ * and, when the server sent a length, exactly that many bytes arrived. Any failure leaves the
+ * result false, closes the streams and deletes a file this call has started writing; the failure
+ * is only logged. This includes a non-200 status, which is turned into an HttpException.
+ * getFilenameFromURL only supplies a debug log line before the connection opens.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,9 @@
      */
     public static boolean FileDownload(String url, String path, Context context){
         boolean result = false;
+        DataInputStream dis = null;
+        DataOutputStream dos = null;
+        boolean fileOpened = false;
         try
         {
             // ダウンロードするファイルをURLオブジェクトに
@@ -53,12 +58,13 @@
 
                 // Open a stream,
                 InputStream is = connection.getInputStream();
+                dis = new DataInputStream(is);
 
                 // 保存先パスのファイルを開く
                 FileOutputStream fos = new FileOutputStream(path);
+                fileOpened = true;
 
-                DataInputStream dis = new DataInputStream(is);
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
+                dos = new DataOutputStream(new BufferedOutputStream(fos));
                 byte[] buf = new byte[4096];
                 int len;
                 int total = 0;
@@ -79,11 +85,18 @@
                     Log.d("", per + "");
                 }
 
+                // A stream that ends before the announced length is not a complete download.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+
                 // 閉じるの忘れないでね
                 dis.close();
+                dis = null;
                 // Closing dos flushes the BufferedOutputStream, so the last buffered bytes reach
                 // the file only here.
                 dos.close();
+                dos = null;
 
                 // 全部ダウンロードしましたよないよう
                 result = true;
@@ -104,6 +117,25 @@
             Log.d("", "HttpException");
         }catch(Exception ex){
             Log.d("", "Exception");
+        }finally{
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException ex) {
+                    Log.d("", "IOException");
+                }
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException ex) {
+                    Log.d("", "IOException");
+                }
+            }
+            // Do not leave a partially written file that could pass for a finished download.
+            if (!result && fileOpened) {
+                new File(path).delete();
+            }
         }
         return result;
     }
